In the apply form, the CV upload and delete handlers build the updated form from the `applyFormInput` they captured when they were created. If one of them runs after the form has been recomposed with newer input, it sends back an old form with only `isCvAttached` changed, and whatever the applicant entered in between is lost. The handlers also forward to old callbacks in that case. CV and attachment handlers should always act on the input and callbacks of the latest composition, however long a card holds on to them. The order of calls in each handler must stay as it is.

`CvAttachmentsColumn` wraps the caller's `ApplyFormActions` in new `CvActions` and `AttachmentsActions` objects on every recomposition. The lambdas inside refer directly to the parameters `applyFormInput`, `actions` and `onChangeModalType`, so each lambda keeps the values of the composition that created it. The KDoc concludes that "every copy starts from the latest input". That is true only if the card always calls the handler from the most recent composition.

Nothing in this function guarantees that. A CV upload probably takes a while, because the applicant has to pick a file. If `CVCard` stores the handler in a coroutine, an effect or a remembered object during that time, it ends up calling an old lambda. How the card holds its handlers still has to be checked, but this column should not depend on it. The damage is worst for `trackUploadCvClick` and `onDeleteCvClick`, because both pass a complete `ApplyFormInput` to `onApplyFormInputUpdate`, and an old copy overwrites every newer field.

Take an input where `isCvAttached` is false and `attachmentsInputList` is empty. The card takes `trackUploadCvClick` from that composition, the applicant adds one attachment, and the column recomposes with a list of one. The held handler is then called with true. Under the present lines it copies the first input, so the update has `isCvAttached` true and an empty list, and the attachment is gone. With the new lines it copies the recomposed input, so the update has `isCvAttached` true and a list of one.

Deletion fails in the same way. If a held `onDeleteCvClick` was created while `isCvAttached` was true and the list was empty, and the list now has one entry, today's update has `isCvAttached` false and an empty list. Afterwards it has false and one entry. When the handler comes from the latest composition, old and new code give the same result, so the ordinary click does not change.

The fix is to read these values when a handler runs. `rememberUpdatedState` is the Compose tool for this: it keeps one remembered `State` whose value is replaced on each recomposition, and a lambda that captured the delegate sees the new value even if the lambda itself is old. I apply it to `applyFormInput`, `actions` and `onChangeModalType`. The last two matter because refreshing only the input would still leave an old handler sending a correct form to an outdated callback. I leave `sheetState` and `coroutineScope` as they are, since callers probably remember both for the lifetime of the screen.

Wrapping the action objects in `remember` with `applyFormInput` as a key would not help, because a card that holds the previous object would still hold the previous input. Changing `onApplyFormInputUpdate` to accept a function from the old form to the new one would be stronger, since the owner could then apply it to its own current state. However, that changes the contract of `ApplyFormActions` for everyone who builds one, which is too much for a problem that can be solved inside this column.

Upload and delete contain the same copy with a different flag, and both need the same correction. I put it in one local lambda, `updateCvAttached`, which takes a `Boolean`, so the form is built in a single place that reads the current input. The order inside the handlers stays: the form update comes before `trackUploadCvClick` or `onDeleteCvClick` is forwarded. For the clear and clean handlers, the sheet type is still set first, then `sheetState.show()` is launched, and then the click is forwarded.

One limit remains. The remembered values change only when the column recomposes, so two updates made before the next recomposition still start from the same input. Within this column that is harmless, because both form updates write only `isCvAttached` and the later one should win. The KDoc has to state this limit, and its claims about keeping no state and always copying the latest input must be corrected, since the column now remembers references to its parameters.

A test should hold a handler across a recomposition, because a plain click would pass with the present code too. It should render the column with an empty attachment list, keep the upload handler, recompose with one attachment and a different `actions` object, and then call the kept handler with true. The new `onApplyFormInputUpdate` should receive `isCvAttached` true together with the attachment, and the old one should receive nothing. The same test for deletion should expect false. Getting hold of the handler probably needs a small seam around the card, and that has to be worked out when the test is written.

@@ -8,6 +8,8 @@
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.syletia.jobs.applyform.impl.applyform.actions.ApplyFormActions
 import com.syletia.jobs.applyform.impl.applyform.actions.AttachmentsActions
 import com.syletia.jobs.applyform.impl.applyform.actions.CvActions
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own. Each recomposition rebuilds the wrappers around the current
- * applyFormInput, so every copy starts from the latest input. sheetState.show() suspends, so it is
- * launched in coroutineScope, after onChangeModalType has set the sheet type.
+ * Keeps no form state of its own, only references to the latest parameters. The wrappers read
+ * applyFormInput, actions and onChangeModalType when a handler runs, so a handler that a card holds
+ * across recompositions still copies the latest composed input and reaches the latest callbacks.
+ * Two updates made before the next recomposition still start from the same input.
+ * sheetState.show() suspends, so it is launched in coroutineScope, after onChangeModalType has set
+ * the sheet type.
  */
 @Composable
 fun CvAttachmentsColumn(
@@ -34,6 +39,16 @@
     actions: ApplyFormActions
 ) {
     val isCvAttached = applyFormInput.isCvAttached
+    // A card may call a handler after later recompositions, so the handlers go through these
+    // instead of capturing the parameters directly.
+    val currentApplyFormInput by rememberUpdatedState(applyFormInput)
+    val currentActions by rememberUpdatedState(actions)
+    val currentOnChangeModalType by rememberUpdatedState(onChangeModalType)
+    val updateCvAttached: (Boolean) -> Unit = { attached ->
+        currentActions.onApplyFormInputUpdate(
+            currentApplyFormInput.copy(isCvAttached = attached)
+        )
+    }
     // Clearing opens the CV sheet and then tracks the click. Uploading stores the reported flag in
     // the input before tracking it. Deleting sets isCvAttached to false before forwarding.
     // Downloading only forwards.
@@ -42,26 +57,18 @@
         isCvAttached = isCvAttached,
         cvActions = CvActions(
             trackClearCvClick = { cvAttached ->
-                onChangeModalType(ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET)
+                currentOnChangeModalType(ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET)
                 coroutineScope.launch { sheetState.show() }
-                actions.cvActions.trackClearCvClick(cvAttached)
+                currentActions.cvActions.trackClearCvClick(cvAttached)
             },
             trackUploadCvClick = {
-                actions.onApplyFormInputUpdate(
-                    applyFormInput.copy(
-                        isCvAttached = it
-                    )
-                )
-                actions.cvActions.trackUploadCvClick(it)
+                updateCvAttached(it)
+                currentActions.cvActions.trackUploadCvClick(it)
             },
-            downloadCV = { actions.cvActions.downloadCV() },
+            downloadCV = { currentActions.cvActions.downloadCV() },
             onDeleteCvClick = {
-                actions.onApplyFormInputUpdate(
-                    applyFormInput.copy(
-                        isCvAttached = false
-                    )
-                )
-                actions.cvActions.onDeleteCvClick()
+                updateCvAttached(false)
+                currentActions.cvActions.onDeleteCvClick()
             }
         ),
         trackingActions = actions.trackingActions
@@ -72,12 +79,12 @@
         attachmentsList = applyFormInput.attachmentsInputList,
         attachmentsActions = AttachmentsActions(
             onCleanAttachmentClicked = {
-                onChangeModalType(ApplyFormBottomSheetType.ATTACHMENTS_BOTTOM_SHEET)
+                currentOnChangeModalType(ApplyFormBottomSheetType.ATTACHMENTS_BOTTOM_SHEET)
                 coroutineScope.launch { sheetState.show() }
-                actions.attachmentsActions.onCleanAttachmentClicked(it)
+                currentActions.attachmentsActions.onCleanAttachmentClicked(it)
             },
             onDeleteAttachmentClick = {
-                actions.attachmentsActions.onDeleteAttachmentClick(it)
+                currentActions.attachmentsActions.onDeleteAttachmentClick(it)
             }
         ),
         trackingActions = actions.trackingActions
